When a check in the DBConnection test class fails, the report says almost nothing. Test reports show only the camel-case method names. The assertions carry no messages, so a failure reads only as "expected <2> but was <3>" or "expected true". That does not say whether the outer call, the nested overlapping call or the missing-table case broke. The overlap case can also pass without the nested call ever running. Each test and each check should describe itself in the report, and the overlap test should fail visibly when no overlap happened.

The class checks getManagerList against H2 databases bound under the JNDI name, plus one check of getConnection for an unbound name. Every assertion uses the bare form: assertEquals with expected and actual, assertTrue on isEmpty(), assertThrows with just a type and an executable. The tests themselves carry only @Test, so a runner lists them as managerListHoldsOnlyFtpRowsByUserId and so on. None of this is wrong as a check. The trouble is what a reader learns when something turns red.

The worst case is the assertion inside the proxy handler in wrap. It runs a second getManagerList during the first next() and compares its size to 2. If the nested call sees a disturbed result, say three rows, JUnit reports "expected: <2> but was: <3>" from inside a lambda, with a stack that runs through Proxy and reflection. Nothing says this is the overlapping call and not the outer one. I want that assertion to say what it guards: a call started inside another call's first next() must still see both FTP rows. AssertionFailedError is unchecked, so it leaves the invocation handler unchanged and keeps the message.

The two assertEquals lines in the first test are identical, character for character. A failure in either gives the same expected list and the same kind of message, and only the line number tells them apart. Giving the first a message about the ONL row being dropped and the sorting by user id, and the second a message about the outer call keeping its own rows, separates them at a glance.

The overlap case also has a quiet gap. It sets pNested to 1 and relies on some proxied next() to decrement it and fire the nested call. If the library ever reached the rows by another route, for example a statement type the proxy does not cover, the handler would never see next(). pNested would stay 1, no nested call would run, and the test would pass while exercising nothing. With the post-decrement, pNested drops below 1 only once a next() has gone through the handler. After the first firing it is 0, and later next() calls push it further negative. So asserting pNested < 1 after the outer call, with a message saying the overlap was not exercised, turns that silent pass into a named failure. This only adds a check and drops none. The comment in wrap about the post-decrement stays true.

In the second test, assertTrue(getManagerList().isEmpty()) fails only with "expected: <true> but was: <false>" and hides what came back. The first test already compares getManagerList() to an Arrays.asList(...) value with assertEquals, so the result is a List with list equality. Comparing against Arrays.asList() is the same condition as isEmpty() and needs no new import. For a database holding only the row ('C03','5550103','ONL'), today's passing result stays a pass. If that row leaked through, the report would read "expected: <[]> but was: <[C03|5550103]>" plus a message that ONL rows must not appear. That is far more useful than a bare boolean.

The assertThrows for the missing table fails today with JUnit's generic text about SQLException not being thrown. I add the overload that takes a message, saying that a database without IL_USER must fail with SQLException and not return a list. The same goes for unboundNameThrows. The assertThrows gets a message about the unbound name, and the check of "DataSource is null [No_DataSource]" gets one saying the message must name the looked-up data source. The expected strings and exception types stay exactly as they are.

For the report side I use @DisplayName from org.junit.jupiter.api, the library the file already imports Test from. That takes one new import. The class gets a name saying what is under test, and each method gets a sentence for its behaviour. For example, "only FTP rows, as id|number sorted by user id, also under an overlapping call" describes the first test. Renaming the methods was the other option the code suggests. But method names may be referenced from build filters or IDE run configurations, and long sentences make poor identifiers. Display names change only what a report shows, so I keep the method names.

I considered a message supplier in place of plain strings, but the messages are constants, so plain strings are simpler and match the file's terse style. I also thought of resetting pNested after the overlap test. Nothing else reads it except through a wrapped data source, and every later test that looks up GuidAdapter_DataSource rebinds a plain one through bind, so that would be an unrelated change. I leave it.

Examples of what changes in practice. Suppose the nested call inside the first next() got three rows. Today the report shows "expected: <2> but was: <3>". After the change it adds that a getManagerList started inside another call's first next() must see both FTP rows. Suppose the proxy never saw next(). Today the overlap test passes. Afterwards it fails with a message saying the nested getManagerList never ran. When everything works, every test passes as before with the same expected values.

What stays fixed matters as much. The bound SQL, the JNDI name, the expected lists "A01|5550101" and "B02|5550102", the expected exception types and the message text of getConnection are all unchanged. The only stricter behaviour is the new pNested check, and it rejects only a run where the overlap never took place.

@@ -17,8 +17,10 @@
 import javax.sql.DataSource;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("DBConnection.getManagerList against a bound H2 DataSource")
 class DBConnectionTest {
 
 	// Does the host's part: binds an H2 DataSource as GuidAdapter_DataSource and runs the SQL.
@@ -45,7 +47,8 @@
 			// The post-decrement lets only the first next() fire when pNested is 1; the nested
 			// call also runs through the proxies but finds pNested at 0, so it does not recurse.
 			if (pMethod.getName().equals("next") && pNested-- > 0)
-				assertEquals(2, DBConnection.getManagerList().size());
+				assertEquals(2, DBConnection.getManagerList().size(),
+						"a getManagerList started inside another call's first next() must see both FTP rows");
 			Object pResult = pMethod.invoke(pReal, pArgs);
 			Class<?> pReturn = pMethod.getReturnType();
 			// Primitive and other non-java.sql results, such as next()'s boolean, are returned
@@ -57,34 +60,45 @@
 	static final String SCHEMA = ";INIT=RUNSCRIPT FROM 'classpath:il_user.sql'";
 
 	@Test
+	@DisplayName("only FTP rows, as id|number sorted by user id, also under an overlapping call")
 	void managerListHoldsOnlyFtpRowsByUserId() throws Exception {
 		// The ONL row C03 is dropped and the FTP rows come back as "id|number", sorted by user id,
 		// not insertion order.
 		bind("ftp", SCHEMA, "INSERT INTO IL_USER VALUES ('B02','5550102','FTP'), ('C03','5550103','ONL'), ('A01','5550101','FTP')");
-		assertEquals(Arrays.asList("A01|5550101", "B02|5550102"), DBConnection.getManagerList());
+		assertEquals(Arrays.asList("A01|5550101", "B02|5550102"), DBConnection.getManagerList(),
+				"the ONL row must be dropped and the FTP rows sorted by user id");
 		// a call that overlaps another keeps its own connection, statement and rows
 		InitialContext pCtx = new InitialContext();
 		// The proxy wraps the real data source bound just above, so results stay those of the same
 		// rows.
 		pCtx.rebind("GuidAdapter_DataSource", wrap(pCtx.lookup("GuidAdapter_DataSource"), DataSource.class));
 		pNested = 1;
-		assertEquals(Arrays.asList("A01|5550101", "B02|5550102"), DBConnection.getManagerList());
+		assertEquals(Arrays.asList("A01|5550101", "B02|5550102"), DBConnection.getManagerList(),
+				"the outer call must keep its own rows while a nested call runs");
+		// pNested drops below 1 only once a proxied next() has fired the nested call.
+		assertTrue(pNested < 1, "the nested getManagerList never ran, so the overlap was not exercised");
 	}
 
 	@Test
+	@DisplayName("only ONL rows give an empty list, and a missing IL_USER table throws SQLException")
 	void managerListIsEmptyWithoutFtpRowsAndFailsWithoutTable() throws Exception {
 		bind("onl", SCHEMA, "INSERT INTO IL_USER VALUES ('C03','5550103','ONL')");
-		assertTrue(DBConnection.getManagerList().isEmpty());
+		// Compared as a list so that a failure shows the rows that leaked through.
+		assertEquals(Arrays.asList(), DBConnection.getManagerList(), "ONL rows must not appear in the manager list");
 		// the SQLException of a missing table reaches the caller
 		bind("none", "");
 		// Database "none" was bound without INIT, so the query hits a missing table.
-		assertThrows(SQLException.class, DBConnection::getManagerList);
+		assertThrows(SQLException.class, DBConnection::getManagerList,
+				"a database without IL_USER must fail with SQLException, not return a list");
 	}
 
 	@Test
+	@DisplayName("an unbound JNDI name fails with a message naming it")
 	void unboundNameThrows() {
-		Exception e = assertThrows(Exception.class, () -> DBConnection.getConnection("No_DataSource"));
+		Exception e = assertThrows(Exception.class, () -> DBConnection.getConnection("No_DataSource"),
+				"getConnection must fail for a name nothing is bound under");
 		// The message carries the name that was looked up, in brackets.
-		assertEquals("DataSource is null [No_DataSource]", e.getMessage());
+		assertEquals("DataSource is null [No_DataSource]", e.getMessage(),
+				"the failure message must name the looked-up data source");
 	}
 }
